Handbook keyword search only finds a section when the text typed appears there as one unbroken phrase. Someone who types two words in a different order from the regulation, or whose words are separated by other text or by markup, gets nothing, although the section covers exactly what they want. Callers of the search should be able to ask for sections that contain every typed word, in any order and anywhere in the section. This must be a choice: searches that do not ask for it should keep returning the same results as now.

The search walks the tree below the starting node and tests each leaf with a single call, `node.html?.contains(keyword, ignoreCase = true)`. The whole keyword is therefore one substring that has to occur in the html exactly as typed, apart from case. That suits a fixed expression such as a paragraph heading, but it is strict for someone who remembers only the topic. It is also stricter than it looks, because the string tested is html and not the rendered text, so a tag between two words breaks the phrase.

Take the keyword "night currency" and a leaf whose html is `<p>Currency for night flight</p>`. Today `contains` looks for the fourteen characters "night currency" in a row, does not find them, and leaves the leaf out. If all words are asked for, the terms are "night" and "currency", both occur when case is ignored, and the leaf is returned. The keyword "40 hours" against `40 <b>hours</b>` goes the same way: the phrase is interrupted by `<b>`, so it misses now, while the two separate words both match.

I do not want to replace the phrase test. The view model calls `getKeywordHandbookNodes` with a keyword and a node, and an existing test expects "40 HOURS" to return just the leaf with id 4. Requiring only the separate words is looser than requiring the phrase, so a changed default could bring extra leaves into that result. An optional third parameter, `matchAllWords`, which defaults to false, lets those two-argument Kotlin calls compile as they are and get the same leaves.

A caller could try to build this from the outside by searching once per word and intersecting the results. That means one walk of the tree per word, then matching up copied nodes by id, and every screen that wants it would repeat the work. The check belongs at the leaf, where the html is already at hand. So I turn the keyword into a list of terms first and let the recursion carry that list instead of the raw string. In phrase mode the list holds the keyword alone, untouched, so there is one matching rule for both modes: a leaf matches when its html contains every term. The split also happens once per search and not once per leaf.

Whitespace needs some care. Splitting " night  currency " on runs of whitespace leaves empty strings at both ends, and I drop those so that the terms are only real words. In phrase mode I must not trim or split anything, because a keyword with a trailing space is matched with that space today and that result has to stay. A blank keyword in word mode gives an empty list, and `all` on an empty list is true, so every leaf with html matches. That agrees with what an empty keyword already does in phrase mode, so I keep it and say so in the comment.

The null case must not change. At present a null `html` makes the safe call give null, which is not equal to true, so the leaf is skipped. With `all` over a list that may be empty, I have to check for null explicitly before the terms are looked at, otherwise a blank search in word mode could let in leaves without content. Reading `node.html` into a local value also gives the lambda a non-null string to work with.

Two limits remain on purpose. Each word is still a substring test, so "hour" finds "hours", which is useful for partial typing, but "art" also finds "part". The words are also tested against the raw html, so a one-letter word such as "p" can match a tag. The phrase search behaves the same way on both points, and stripping markup would be a separate decision that affects the default results too.

Tests should pin down that reversed words match only when `matchAllWords` is true, and that a leaf with just one of the two words is left out in that mode. They should also cover extra spaces around and between words, a blank keyword in word mode returning the leaves with html but none with null html, and matches at different depths still coming out in depth-first order. The existing "40 HOURS" assertion already guards the default. Offering the choice on the search screen is a separate step in the view model.

@@ -98,12 +98,19 @@
     /**
      * Wraps the flat list of matching leaves as the children of a new root built from fixed
      * placeholder values, so the result has the same type as a handbook node.
+     *
+     * By default a leaf matches when its html contains the keyword as one phrase. With
+     * matchAllWords the keyword is split at whitespace, and a leaf matches when its html contains
+     * every word, in any order. Example: "night currency" then finds a leaf that reads "Currency
+     * for night flight", which the phrase search misses.
      */
     fun getKeywordHandbookNodes(
         keyword: String,
-        startingNode: StructuredHandbookNode
+        startingNode: StructuredHandbookNode,
+        matchAllWords: Boolean = false
     ): StructuredHandbookNode {
-        val keywordHandbookNodes = getKeywordHandbookNodesRecursive(keyword, startingNode)
+        val searchTerms = getSearchTerms(keyword, matchAllWords)
+        val keywordHandbookNodes = getKeywordHandbookNodesRecursive(searchTerms, startingNode)
         return StructuredHandbookNode(
             0,
             "",
@@ -117,8 +124,20 @@
         )
     }
 
+    /**
+     * Lists the terms that a leaf must contain. In phrase mode the keyword is the only term and is
+     * used exactly as typed. In word mode empty pieces are dropped, so a blank keyword gives no
+     * terms at all.
+     */
+    private fun getSearchTerms(keyword: String, matchAllWords: Boolean): List<String> {
+        if (!matchAllWords) {
+            return listOf(keyword)
+        }
+        return keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     private fun getKeywordHandbookNodesRecursive(
-        keyword: String,
+        searchTerms: List<String>,
         startingNode: StructuredHandbookNode
     ): List<StructuredHandbookNode> {
 
@@ -126,17 +145,18 @@
 
         for (node in startingNode.children) {
             // Only leaves are tested, and a leaf with null html never matches. With an empty
-            // keyword, every leaf with html matches. Results come out flattened in depth-first
-            // order.
+            // keyword, or no search terms, every leaf with html matches. Results come out
+            // flattened in depth-first order.
             if (node.children.isEmpty()) {
-                if (node.html?.contains(keyword, ignoreCase = true) == true) {
+                val html = node.html
+                if (html != null && searchTerms.all { html.contains(it, ignoreCase = true) }) {
                     outNodes.add(node.copy());
                 }
             } else {
                 /**
-                 * This node has children, so recurse though it and return any nodes that contain the keyword searched
+                 * This node has children, so recurse though it and return any nodes that contain all the search terms
                  */
-                outNodes.addAll(getKeywordHandbookNodesRecursive(keyword, node));
+                outNodes.addAll(getKeywordHandbookNodesRecursive(searchTerms, node));
             }
         }
 
